When the engine asks for product details a second time, the results of the earlier query stay in place until the store answers again. While the new query runs, the engine reads the old details JSON, or an old error code and message, as if they were the new query's answer. If the new query ends with a different outcome, old and new values can also mix. The values are also written on the store's callback thread and read on the engine's thread without any guarantee of visibility. Each request should start from a clean state, so the engine only ever sees the answer to its latest query.

Today `requestProductDetails` just calls `queryProducts`. The three fields that hold the answer, `productDetailsJson`, `queryErrorMessage` and `queryErrorCode`, are plain protected fields. They start as "", "" and 0 and are never reset in this class. The getters return them as they are. The engine's way of learning that a query has finished is to poll: the doc comment says `getProductDetails` returns "" "while there are none". That promise only holds for the very first query. After that, "" never comes back.

So when the engine calls `requestProductDetails` again, it cannot tell that a new query is running. `getProductDetails` keeps returning the previous JSON array, and the engine will take it as the answer to the request it just made.

Errors are worse. The store's subclass probably writes only the fields that its outcome concerns. A failure would set the code and message, and a success would set the JSON. Suppose a first query fails with an error code of 3 and some message, and a second one succeeds. Under the present lines the engine then reads a fresh details array together with code 3 and the old message. Suppose instead a first query succeeds and a second one fails. The engine reads the old array next to the new error. Either way the pair it reads describes no single query.

The fix belongs in the base class, because the base class owns the request entry point and the fields. `requestProductDetails` sets the three fields back to "", "" and 0 and then calls `queryProducts`. The order matters. A subclass may answer synchronously, for example by setting an error at once when billing is not ready. Clearing before the call keeps that answer, while clearing after it would wipe it. With the new lines, in the second example, the engine sees "", "" and 0 from the moment it asks. After that it sees only what the second query writes: the error code and message, with the details still "". I choose 0 as the reset code because it is the field's existing default and already means "no error" to any caller that started polling before the first query.

The fields are written from the store's callback thread and read from the engine's thread. Other shared state in this class uses `Vector` or `synchronized`, but these three have nothing. I make them `volatile`. A subclass can assign them directly, so `volatile` keeps such code compiling as it is. It also makes the reset and the callback's writes visible to the polling thread without the subclass having to take a lock it does not know about. Wrapping the getters and the reset in `synchronized` would not help unless the subclass writes under the same lock, and changing that is outside this class.

One edge case remains. If an earlier query's callback arrives after a new request has already reset the fields, it can still write its late answer. Closing that gap would need a request generation that the subclass checks, and that is a protocol change with the subclass rather than a fix here. The reset still removes the common case: stale values sitting there from the start of every repeated request.

The comments have to follow. The field comment says who writes and who reads, and that each request resets them. The `requestProductDetails` comment states the clearing. `getProductDetails` now returns "" while a query is running as well as before any query. The error getters get comments saying they return "" and 0 when the latest query has no error or has not finished. The class comment notes that what the engine reads belongs to the latest query.

A test should use a small subclass whose `queryProducts` records the getter values at the moment it is called and then sets the fields as a store would. It checks that a second request sees "", "" and 0 inside `queryProducts`. It also checks that an error-only answer after a successful one leaves `getProductDetails` at "", and that a synchronous error set inside `queryProducts` survives the request.

@@ -6,7 +6,8 @@
 
 /**
  * The engine's side of in-app purchases. The engine creates a store's subclass, adds product ids
- * with their type, queries them, reads the details JSON and the query error, buys and consumes, and
+ * with their type, queries them, reads the details JSON and the query error of the latest query
+ * (both are cleared when a new query is requested), buys and consumes, and
  * polls the purchases and the finished and failed products. The store's work is the subclass's.
  */
 public abstract class PurchaseManager
@@ -39,9 +40,10 @@
     protected final Vector<String> productIds = new Vector<>();
     private final HashMap<String, String> productTypes = new HashMap<>();
     private final HashSet<String> handledTokens = new HashSet<>();
-    protected String productDetailsJson = "";
-    protected String queryErrorMessage = "";
-    protected int queryErrorCode;
+    /** Written by the store's callback thread and read by the engine; reset by each request. */
+    protected volatile String productDetailsJson = "";
+    protected volatile String queryErrorMessage = "";
+    protected volatile int queryErrorCode;
     /** Flows launched by purchaseProduct and not yet moved to pendingRequests. */
     protected int purchaseRequestCount;
     /** Flows launched and not yet answered. */
@@ -84,22 +86,34 @@
         return productTypes.get(productId);
     }
 
+    /**
+     * Starts a new query. The details and the error of an earlier query are cleared first, so that
+     * what the getters return afterwards belongs to this query only.
+     */
     public void requestProductDetails()
     {
+        productDetailsJson = "";
+        queryErrorMessage = "";
+        queryErrorCode = 0;
         queryProducts();
     }
 
-    /** The details of the last finished query as one JSON array, or "" while there are none. */
+    /**
+     * The details of the last finished query as one JSON array, or "" while there are none, which
+     * includes the time between requestProductDetails and the end of the query it starts.
+     */
     public String getProductDetails()
     {
         return productDetailsJson;
     }
 
+    /** The error message of the latest query, or "" when it has none or has not finished. */
     public String getQueryErrorMessage()
     {
         return queryErrorMessage;
     }
 
+    /** The error code of the latest query, or 0 when it has none or has not finished. */
     public int getQueryErrorCode()
     {
         return queryErrorCode;
